The radar photo screen can only be stepped by hand one photo at a time. Each tap on the previous or next button moves one photo, and keeping the button pressed still gives a single step once it is released. Going back through a long sequence therefore takes many taps.

Holding either button should keep stepping in that direction until the button is released or the first or last photo is reached. This should work for both the Radar and the gz sequence. Short taps, and presses with nothing left in that direction, should behave as they do now.

In both branches, `lastIV` and `nextIV` each have one click handler, which calls the matching step action on the view model: `last` and `next` for Radar, `gzLast` and `gzNext` for the other source. No handler here covers a long press. A press that lasts longer than the system's long-press timeout therefore still ends as an ordinary click on release and moves one photo. `playIV` has its own action, but it is a separate control. A user who wants to run backwards through the sequence has only repeated taps.

The view model already offers the right unit of work, a single step, so I want to repeat that call while the button is down. A new jump or fast-backward action would have to go into `PhotoViewModel`, which is shared by the fragments of the activity, and this need does not justify widening it. The extension `setOnClickListener(50L)` stays as it is on both buttons, because taps should not change. The 50 is probably a minimum interval between clicks, so I call the step action directly from the repeat and do not simulate clicks.

The repeat is a `Runnable` posted on the button itself. The long-click listener takes the first step and posts the `Runnable` with a 200 ms delay. Each run checks `isPressed` before it steps again. I prefer `isPressed` to tracking the release myself, because the platform clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last case matters because `MainPagerAdapter` creates this fragment, so a pager probably sits above it and may intercept a sideways drag. The repeat touches only the button, two integers and the view model, never `binding`, so a late run cannot fail on a destroyed view.

The hold also needs an end. I do not know what `next` does on the final photo; it may well wrap around, and then a held button would cycle forever. `bindPhotoState` already receives the index and the count in its triple, so I store both there and let each button say whether there is more in its direction. Going back needs `photoIndex > 0`, and going forward needs `photoIndex < photoCount - 1`. `RadarPlayStateCallback` also calls `bindPhotoState`, so photos shown through that route update the same two values. This relies on `last` lowering the index and `next` raising it, which the names suggest but which should be checked in the view model.

Take a sequence of five photos with the triple (1, 5, item) on screen, so the page text reads "( 2 / 5 )". Today, holding `nextIV` for two seconds and releasing it calls `next` once, which should lead to "( 3 / 5 )". With the repeat, `next` is called when the long press is recognised, then 200 ms later, then 200 ms after that. The index is then 4, the check 4 < 4 fails, and the hold stops on "( 5 / 5 )".

At the end of the sequence the long-click listener returns false. The platform then treats the press as not consumed, so the release still counts as a click and whatever `next` does there today still happens. The same applies before any photo has arrived, when index and count are both 0 and neither condition holds. When the hold does step, the listener returns true, so the release does not add one more photo.

One case needs extra care. If the user releases the button and taps it again within 200 ms, the pending `Runnable` would find the button pressed and take a step nobody asked for. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-press handling continues. A long click triggered by an accessibility service does not set the pressed state, so it gives one step and then stops, which is reasonable.

A test should feed `bindPhotoState` from a fake sequence and pin down four things: a hold from the middle stops at either end without an extra step, a release stops the repeat, a tap soon after a hold moves exactly one photo, and a long press on the final photo still reaches the click handler. Each case should run for both sources, since the two branches wire different actions. The repeat also assumes that the new state arrives within 200 ms of a step. That is probably true for photos already in memory, but if the state lagged, the end check could be one step late.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -37,7 +38,16 @@
         photoSource = PhotoSource.valueOf(requireNotNull(arguments).getString("key_photo_source", "Radar"))
     }
 
+    /**
+     * Zero-based index of the photo on screen and the size of its sequence, both 0 until the first
+     * photo is bound.
+     */
+    private var photoIndex = 0
+    private var photoCount = 0
+
     fun bindPhotoState(t: Triple<Int, Int, PhotoItem>) {
+        photoIndex = t.first
+        photoCount = t.second
         binding.photoView.setImageDrawable(t.third.drawable)
         binding.time.text = t.third.time
         // The page text shows first plus one over second, so the triple (2, 5, item) displays "( 3
@@ -53,6 +63,8 @@
             viewModel.radar10MinisState.observe(viewLifecycleOwner, RadarPlayStateCallback(1, this))
             binding.lastIV.setOnClickListener(50L) { viewModel.last() }
             binding.nextIV.setOnClickListener(50L) { viewModel.next() }
+            binding.lastIV.stepWhileHeld({ photoIndex > 0 }) { viewModel.last() }
+            binding.nextIV.stepWhileHeld({ photoIndex < photoCount - 1 }) { viewModel.next() }
             binding.playIV.setOnClickListener(300L) { viewModel.play() }
         } else {
             viewModel.loadGZRadarPhotos()
@@ -60,11 +72,42 @@
             viewModel.gzPlayingState.observe(viewLifecycleOwner, RadarPlayStateCallback(3, this))
             binding.lastIV.setOnClickListener(50L) { viewModel.gzLast() }
             binding.nextIV.setOnClickListener(50L) { viewModel.gzNext() }
+            binding.lastIV.stepWhileHeld({ photoIndex > 0 }) { viewModel.gzLast() }
+            binding.nextIV.stepWhileHeld({ photoIndex < photoCount - 1 }) { viewModel.gzNext() }
             binding.playIV.setOnClickListener(300L) { viewModel.gzPlay() }
+        }
+    }
+
+    /**
+     * Runs step on a long press and repeats it until the button is released or hasMore is false.
+     */
+    private fun View.stepWhileHeld(hasMore: () -> Boolean, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isPressed && hasMore()) {
+                    step()
+                    postDelayed(this, HOLD_STEP_MILLIS)
+                }
+            }
+        }
+        setOnTouchListener { _, event ->
+            // A new press must not pick up the repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeat)
+            false
+        }
+        setOnLongClickListener {
+            // With nothing to step to, the press is not consumed and still ends as a click.
+            val canStep = hasMore()
+            if (canStep) {
+                step()
+                postDelayed(repeat, HOLD_STEP_MILLIS)
+            }
+            canStep
         }
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val HOLD_STEP_MILLIS = 200L
     }
 }
